The sleep timer screen writes nothing to the log. When the countdown looks wrong, nothing records it: a countdown that resumes at an odd time after the view is rebuilt, one that ends at once, or a Start or Stop that seems to do nothing. Nothing shows which duration was picked, how much time ConfigSingleton reported on resume, or whether the on-screen countdown ended while ConfigSingleton still held a timer. Add logging at each of these points so the screen's behaviour can be followed in logcat. Durations should be logged in readable form. What the user sees must not change.

The fragment has two timers that can drift apart. ConfigSingleton owns the timer that actually matters and outlives the view. The fragment's own CountDownTimer only redraws the remaining time once a second. It is rebuilt in onCreateView from config.getCountDownRemains() whenever config.getCountDownTimer() is non-null. The button label is the only record of state: "Stop" while counting, "Start" while the pickers show. None of this is logged, so when the display and the real timer disagree, nothing shows which side went wrong.

I see four moments where a log line would answer the likely question.

The first is view creation. The code takes either the resume branch or the pickers branch. In the resume branch the remaining time passes straight into startTimer, so the value ConfigSingleton reported is never recorded. If that value is zero or negative, the display timer finishes at once and the pickers return. To the user that looks like a timer that vanished on rotation, with nothing to explain it.

The second is the Start and Stop click. On Start, the duration is built inline twice from hours.getValue() and minutes.getValue(). Neither the picked values nor the millisecond total leave a trace. The existing comment already notes that 0:00 gives 0 and the display finishes at once. That case deserves a warning in the log, because from the outside it looks like a broken button.

On Stop, the code calls config.cancelCountDownTimer() and then countDownTimer.cancel(). It helps to record whether a display timer existed when Stop was pressed. In normal flow it should, because onFinish sets countDownTimer to null and also calls showPickers, which flips the label back to "Start". If the log ever shows Stop with no display timer, that points at a state mix-up worth chasing.

The third is the display timer's onFinish. Its comment says ConfigSingleton is not touched there, and that is the interesting part. If the local countdown ends while config.getCountDownTimer() is still non-null, the two timers have diverged. The fragment then shows the pickers while ConfigSingleton still believes a timer is set. I want a warning in exactly that case. Reading config.getCountDownTimer() is a call the fragment already makes in the same way, so the check adds no new dependency and changes no state. I only read the value for the log; I do not cancel or reset anything there.

The fourth is onDestroyView. It cancels the display timer if one exists. A debug line there, plus one in an else branch for the case with no display timer, lets the log show the teardown and rebuild pairing across a configuration change.

Logged durations should be readable, not just raw milliseconds, because the resume value is compared against what the screen shows. onTick already builds an HH:MM:SS string with String.format, subtracting whole larger units. Rather than copy that expression into the log calls, I move it into a small private static helper, formatDuration(long). onTick then calls the helper to set the text, and the log lines use it too. The format string and the arithmetic stay exactly as they are, including the default-locale String.format. The worked-example comment moves with the arithmetic, so it still sits next to the code it describes. I keep the raw millisecond figure alongside the formatted one, because a negative or sub-second remainder would be hidden by the format.

On Start I compute the duration once into a local variable and pass it to both config.setCountDownTimer and startTimer. I do this so the logged number is provably the one handed to ConfigSingleton, not a third recomputation. The calls keep their order: hidePickers, showMsg, then setCountDownTimer and startTimer. Reading the picker values before hidePickers changes nothing, since setting visibility does not touch a NumberPicker's value. I considered logging inside hidePickers and showPickers instead. Both are called from several paths, including onFinish and the resume branch, so a line there would not say why the screen changed. Logging at the decision points is more useful.

I do not log every tick. onTick fires once a second for up to nearly a day, and the on-screen text already shows that value. The start of each display timer, with its duration, plus its finish, is enough to bound what happened between them.

For levels, user actions (Start and Stop) go at info. Lifecycle and resume details go at debug. The three suspicious cases go at warn: a zero-length start, a non-positive remainder on resume, and a display finish while ConfigSingleton still holds a timer. The tag is a private constant named after the class, the usual Android convention. The only new import is android.util.Log.

Two examples show the effect. With the pickers at 1 and 30, Start today sets the timer to 5,400,000 ms and shows 01:30:00 with no log output. With the change, the screen is identical. The log gains an info line "Start pressed; 1 h 30 min = 5400000 ms" and a debug line that the display timer started at 5400000 ms (01:30:00). With the pickers at 0 and 0, the screen today flashes to the countdown and straight back to the pickers. Now the log also holds a warning that the timer was started at 0:00, and the display timer's finish, which is easy to spot.

On resume, if ConfigSingleton reports 90,000 ms, the debug line reads "resuming display at 90000 ms (00:01:30)". If it reports 0, a warning follows, so a countdown that vanished on rotation can be explained.

Nothing visible changes. Button labels, dialog text, picker ranges, the order of calls into ConfigSingleton and the displayed format all stay the same. MainActivity still creates the fragment with its no-argument constructor, and no public member is renamed. A unit test could pin the helper: formatDuration(5400000) returns "01:30:00", formatDuration(90000) returns "00:01:30", and formatDuration(0) returns "00:00:00", matching what onTick displayed before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     NumberPicker minutes;
 
     Button timerBtn;
+
+    private static final String TAG = "SleepFragment";
 
     ConfigSingleton config;
     CountDownTimer countDownTimer;
@@ -64,10 +67,18 @@
         // A timer already set in ConfigSingleton means the view was recreated mid-countdown; the
         // display resumes from the remaining time it reports.
         if (config.getCountDownTimer() != null) {
+            long remains = config.getCountDownRemains();
+            Log.d(TAG, "View created with a sleep timer running; resuming display at "
+                    + remains + " ms (" + formatDuration(remains) + ")");
+            if (remains <= 0) {
+                Log.w(TAG, "ConfigSingleton reports a timer but no time left (" + remains
+                        + " ms); the display will finish at once");
+            }
             hidePickers();
-            startTimer(config.getCountDownRemains());
+            startTimer(remains);
         }
         else {
+            Log.d(TAG, "View created with no sleep timer set; showing pickers");
             showPickers();
         }
 
@@ -77,17 +88,25 @@
                 // Checks the label, not a field: "Stop" means a countdown is showing.
                 if ("Stop".equals(String.valueOf(timerBtn.getText()))) {
                     //stop logic
+                    Log.i(TAG, "Stop pressed; cancelling sleep timer"
+                            + (countDownTimer == null ? " (no display timer running)" : ""));
                     showPickers();
                     config.cancelCountDownTimer();
                     countDownTimer.cancel();
                 }
                 else {
+                    // Duration in milliseconds: 1 h 30 min gives 3,600,000 + 1,800,000 =
+                    // 5,400,000. A 0:00 choice gives 0, and the display timer finishes at once.
+                    long duration = TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+                    Log.i(TAG, "Start pressed; " + hours.getValue() + " h " + minutes.getValue()
+                            + " min = " + duration + " ms");
+                    if (duration == 0) {
+                        Log.w(TAG, "Sleep timer started at 0:00; the display will finish at once");
+                    }
                     hidePickers();
                     showMsg();
-                    // Duration in milliseconds: 1 h 30 min gives 3,600,000 + 1,800,000 =
-                    // 5,400,000. A 0:00 choice gives 0, and the display timer finishes at once.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    config.setCountDownTimer(duration, getContext());
+                    startTimer(duration);
                 }
             }
         });
@@ -96,24 +115,32 @@
     }
 
     private void startTimer(long duration) {
+        Log.d(TAG, "Display timer started at " + duration + " ms (" + formatDuration(duration) + ")");
         // Ticks every 1000 ms; it drives only the on-screen text.
         countDownTimer = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time by subtracting whole larger units: 5,400,000 ms gives
-                // 1 h, 90 − 60 = 30 min and 5400 − 5400 = 0 s, shown as 01:30:00.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                sleepTimer.setText(hms);
+                sleepTimer.setText(formatDuration(millisUntilFinished));
             }
 
             public void onFinish() {
-                // Ending only resets the view; ConfigSingleton is not touched here.
+                // Ending only resets the view; ConfigSingleton is only read here, for the log.
+                Log.d(TAG, "Display timer finished; showing pickers");
+                if (config.getCountDownTimer() != null) {
+                    Log.w(TAG, "Display timer finished while ConfigSingleton still holds a sleep timer");
+                }
                 countDownTimer = null;
                 showPickers();
             }
         }.start();
+    }
+
+    private static String formatDuration(long millis) {
+        // Splits the remaining time by subtracting whole larger units: 5,400,000 ms gives
+        // 1 h, 90 − 60 = 30 min and 5400 − 5400 = 0 s, shown as 01:30:00.
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     private void hidePickers() {
@@ -152,7 +179,11 @@
     @Override
     public void onDestroyView() {
         if (countDownTimer != null) {
+            Log.d(TAG, "View destroyed; cancelling display timer, ConfigSingleton keeps the sleep timer");
             countDownTimer.cancel();
+        }
+        else {
+            Log.d(TAG, "View destroyed with no display timer running");
         }
         super.onDestroyView();
     }
